The community list screen assumes that whatever already occupies its content frame is the community fragment. If a different kind of fragment is there, the screen crashes on opening with a bare cast failure that says nothing about the frame. The screen should open with a working community list in that case, and leave a warning in the log naming what was found. Normal opening must behave as it does now.

When initListeners runs, it asks the support fragment manager for the fragment in ViewIds.act_content_frame and casts the result straight to CommunityFragment. The null check that follows covers an empty frame only. A fragment of any other type never reaches that check, because the cast throws a ClassCastException first. The lookup can return any Fragment, so the cast rests on an assumption that nothing here verifies. One plausible way to break it is a fragment manager restoring saved state that put something else in the frame. I infer that from how fragments work in general, not from a known case.

The method already has a sensible answer for having no usable fragment: it creates a new one. A fragment of the wrong type is just as unusable to this screen as a missing one, since the presenter is built from a CommunityFragment. So I want both cases to end in the same place. Throwing an exception with a better message would be clearer than the cast failure, but the user would still lose the screen over something it can recover from. Recovering silently would hide a real wiring mistake, so the unexpected case gets a warning that gives both the expected and the actual class name.

Take an empty frame first. Today the lookup gives null, the cast lets null through, and a new CommunityFragment is created. With the type check, null is not an instance of CommunityFragment, the warning is skipped because there is nothing to report, and a new CommunityFragment is still returned. Now take a frame holding a plain androidx.fragment.app.Fragment. Today the cast throws and initListeners stops before the presenter is created. Afterwards the log says that CommunityFragment, by its full class name, was expected in the content frame but androidx.fragment.app.Fragment was found, and that a new one is shown instead. The method then goes on to the presenter with a fresh fragment.

A CommunityFragment already in the frame is still reused as the same instance, and a subclass passes instanceof just as it passes the cast. The lookup moves into a private method of its own, so initListeners keeps a single line for obtaining the fragment and the presenter still receives it before it is placed in the frame. Recovery relies on that later placement removing the old occupant. The helper is called replaceFragment, so it probably does, but that still has to be checked in the base class. The only new dependencies are imports of Log and the androidx Fragment type.

OlderScreensTest builds this activity through Robolectric and runs its full setup, which probably exercises the empty frame, so it should keep passing as it stands. A new test should put an unrelated fragment in the frame, run initListeners again, execute pending transactions and assert that the frame holds a CommunityFragment and that one warning names the unrelated class. A second should start with a CommunityFragment in place and check that the same instance is kept with no warning.

@@ -6,7 +6,10 @@
  */
 package com.mitatro.sufeeds.component_navigation.module.communityactivity;
 
+import android.util.Log;
+
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import app.ui.base.BaseActivity;
@@ -35,12 +38,7 @@
     @Override
     public void initListeners() {
         setupToolbar(ViewIds.act_toolbar, getTitle().toString(), true);
-        CommunityFragment communityFragment =
-                (CommunityFragment) getSupportFragmentManager().findFragmentById(ViewIds.act_content_frame);
-        if (communityFragment == null) {
-            //Create the fragment
-            communityFragment = new CommunityFragment();
-        }
+        CommunityFragment communityFragment = findOrCreateCommunityFragment();
         // The presenter is not kept in a field here. It gets the application context rather than
         // the activity, and it is created before the fragment is placed in the frame.
         new CommunityPresenterImpl(communityFragment, getApplicationContext());
@@ -60,5 +58,25 @@
             ab.setTitle("活动行");
         }
     }
+
+    /**
+     * Returns the CommunityFragment already in the content frame, or a new one when the frame is
+     * empty or holds some other fragment. initListeners places the result in the frame.
+     */
+    private CommunityFragment findOrCreateCommunityFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.act_content_frame);
+        if (current instanceof CommunityFragment) {
+            return (CommunityFragment) current;
+        }
+        if (current != null) {
+            // The screen can still open with a new fragment, but the mix-up should be traceable.
+            Log.w("CommunityListActivity", "Expected " + CommunityFragment.class.getName()
+                    + " in the content frame but found " + current.getClass().getName()
+                    + "; showing a new one instead");
+        }
+        //Create the fragment
+        return new CommunityFragment();
+    }
+
     public Toolbar toolbar;
 }
